The colour profile dialog has separate photo and graphics-and-text columns for destination profile, rendering intent, black preservation and the CMYK and RGB device link profiles. Most templates use the same settings in both columns, yet the user has to set the five graphics-and-text controls one by one and keep them in step by hand. A slip leaves text rendered differently from images. The dialog should offer one check box that makes graphics and text follow the photo column. That column should be shown and stored that way, and the box should start checked when the template's two columns already agree.

Today the grid has nine rows. Rows 4 to 8 pair a photo control with a graphics-and-text control: photoDestList with graphTxtDestList, the two intent lists, the two black-preservation boxes, and the two device link lists under each link box. updateData(true) reads each control on its own and stores it in the CalibrationParameter. Nothing ties the columns together, so making them agree means changing five controls and checking them by eye. The only enable logic is in enableLinkLists, which enables the four link lists from cmykLinkCheckBox and rgbLinkCheckBox.

I want a check box in a new row 9 under the grid. While it is checked, the graphics-and-text controls mirror the photo controls and are disabled. On OK, the photo values are stored for both columns. The call addRow(rootPane, 9, null, box, null, null) leaves column 0 empty, and because graphTxt is null the box spans columns 1 and 2, like the source lists do. Its label comes from getResString, the same way as every other label here. The key TPL.calib.samegraphtxt is new, so it probably has to be added to the resource bundles next to the other TPL.calib keys.

I considered a one-shot button that copies the photo column across, but a box is better. The link switches are already shared by both columns, and a button gives no protection against a later change in the photo column drifting away from the graphics column. I also considered leaving the graphics controls enabled and only overwriting them on OK. That would show one thing and store another. Disabling them, and copying photo selections into them whenever the photo column changes, keeps what the user sees identical to what gets saved.

No new field goes into the CalibrationParameter. The stored format stays the same and the server sees the same ten values it sees today. The box's state is worked out when the controls load. updateData(false) checks it when the stored destination profiles, the intents, the black-preservation flags, and the CMYK and RGB device link profiles all match pairwise. The profile names go through a small null-safe sameValue, because a template may hold no name. The intents and black flags are compared with ==, since they are fed straight into setSelectedIndex and setSelected. If the template's columns differ, the box starts unchecked and everything looks exactly as it does today.

On save, updateData(true) still stores every control as now. When the box is checked, it then overwrites the five graphics-and-text fields with the photo values. That stores the right values even when a graphics combo could not take the photo selection. setSelectedItem on a non-editable JComboBox ignores an item the list does not contain. Both lists of each pair are filled from the same section, so that should be rare, but the save path does not depend on it.

Mirroring on screen is done by copyPhotoToGraphTxt. It returns at once unless the box is checked, and otherwise copies all five selections across. One ActionListener calls it and then recomputes the enabled states. That listener is attached to the new box, to photoDestList, photoIntentList, photoBlackCheckBox, cmykPhotoLinkList and rgbPhotoLinkList. JComboBox fires action events on programmatic selection too, so the fills in updateData(false) also reach this listener. At that point the box is still unchecked, so the copy does nothing and only the enabled states are recalculated, which is harmless. JCheckBox.setSelected fires no action event, so loading the box does not trigger a copy. The stored values already agree in that case anyway. The listener is added after the intents loop, so adding the intent items does not reach it.

enableLinkLists becomes enableControls. It disables graphTxtDestList, graphTxtIntentList and graphTxtBlackCheckBox while the box is checked. It enables each graphics link list only when its link box is on and the box is off. The photo link lists keep depending on the link box alone. All call sites move to the new name: the link listener in jbInit and the end of updateData(false). I also fix the comments that become wrong. The header says the grid has nine rows, and it says OK copies all controls, which no longer describes the checked case. The link listener's comment only talks about four lists.

Here is an example. A template has photo intent 0 and graphics intent 2, with otherwise equal values. At load the box is unchecked and the intent lists show entries 0 and 2, as today. The user checks the box. The graphics intent list jumps to entry 0, the perceptual one, and greys out, and OK stores 0 for both intents. Today the same user would have to pick entry 0 in the second list by hand. If a template already has equal columns, it opens with the box checked and the graphics controls disabled. OK then stores the same values it would store today.

Cancel keeps behaving as before. It only sets nRetruncolorFlag and disposes, so the box keeps the user's last state in the controls, like every other control does. The callers construct the dialog, call showDialog(this), and look the window up by class, so none of them depends on the row count or on any private name.

A test should pin down a few things. Loading a template with equal columns checks the box and disables the three graphics controls. Loading unequal columns leaves the box unchecked. Checking the box and then changing photoDestList makes graphTxtDestList follow. Pressing OK with the box checked stores the photo intent, black flag and profile names into the graphics fields. Unchecking it re-enables the graphics controls, with the link lists still honouring their link boxes.

@@ -1,10 +1,11 @@
 /*
- * Builds a nine-row grid of profile controls with an OK/Cancel bar and fills it once from the
+ * Builds a ten-row grid of profile controls with an OK/Cancel bar and fills it once from the
  * template's CalibrationParameter. showDialog shows it in a window that it creates on first use
  * and keeps. Every profile list is filled through the CalibrationParamPane's fillNameList, so it
  * draws on the name list that pane read from the server, one section per kind: CMYKProfile,
  * RGBProfile, GrayProfile, OutputProfile and DeviceLinkProfile. OK copies all controls into the
- * template and sets nRetruncolorFlag to 0. Cancel and closing the window leave the template
+ * template, storing the photo column for graphics and text too while the last row's box is
+ * checked, and sets nRetruncolorFlag to 0. Cancel and closing the window leave the template
  * untouched and set 1, and showDialog returns the flag.
  */
 package cn.com.galvovex.templatemanager;
@@ -84,6 +85,8 @@
     private JCheckBox rgbLinkCheckBox = new JCheckBox();
     private JComboBox rgbPhotoLinkList = new JComboBox();
     private JComboBox rgbGraphTxtLinkList = new JComboBox();
+    /** While checked, the graphics and text column follows the photo column and is disabled. */
+    private JCheckBox sameSettingsCheckBox = new JCheckBox();
     private JButton okBtn;
     private JButton cancelBtn;
 
@@ -166,6 +169,14 @@
             calib.setisEnableDeviceLinkForRGB(rgbLinkCheckBox.isSelected());
             calib.setRGBPhotoDLProfile((String) rgbPhotoLinkList.getSelectedItem());
             calib.setRGBGraphTxtDLProfile((String) rgbGraphTxtLinkList.getSelectedItem());
+            if (sameSettingsCheckBox.isSelected()) {
+                // The graphics column follows the photo column, whatever its lists could show.
+                calib.setCMYKGraphTxtDestinationProfile((String) photoDestList.getSelectedItem());
+                calib.setGraphTxtIntent(photoIntentList.getSelectedIndex());
+                calib.setGraphTxtBlackReserved(photoBlackCheckBox.isSelected());
+                calib.setCMYKGraphTxtDeviceLinkProfile((String) cmykPhotoLinkList.getSelectedItem());
+                calib.setRGBGraphTxtDLProfile((String) rgbPhotoLinkList.getSelectedItem());
+            }
         } else {
             calibrationPane.fillNameList(cmykSourceList, "CMYKProfile", calib.getCMYKSourceProfile());
             calibrationPane.fillNameList(rgbSourceList, "RGBProfile", calib.getRGBSourceProfile());
@@ -195,19 +206,49 @@
                     calib.getRGBPhotoDLProfile());
             calibrationPane.fillNameList(rgbGraphTxtLinkList, "DeviceLinkProfile",
                     calib.getRGBGraphTxtDLProfile());
-            // Enabled states follow the link switches just loaded.
-            enableLinkLists();
-        }
-    }
-
-    /**
-     * Each link box enables both of its lists; the source and destination lists stay enabled.
-     */
-    private void enableLinkLists() {
+            // The template stores no switch of its own: the box starts checked when both columns
+            // already hold the same values.
+            sameSettingsCheckBox.setSelected(sameValue(calib.getCMYKPhotoDestinationProfile(),
+                    calib.getCMYKGraphTxtDestinationProfile())
+                    && calib.getPhotoIntent() == calib.getGraphTxtIntent()
+                    && calib.isPhotoBlackReserved() == calib.isGraphTxtBlackReserved()
+                    && sameValue(calib.getCMYKPhotoDeviceLinkProfile(),
+                            calib.getCMYKGraphTxtDeviceLinkProfile())
+                    && sameValue(calib.getRGBPhotoDLProfile(), calib.getRGBGraphTxtDLProfile()));
+            // Enabled states follow the link switches and the same-settings box just loaded.
+            enableControls();
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Each link box enables both of its lists, and the same-settings box disables the graphics
+     * and text column; the source lists and the photo column stay enabled.
+     */
+    private void enableControls() {
+        boolean bGraphTxt = !sameSettingsCheckBox.isSelected();
+        graphTxtDestList.setEnabled(bGraphTxt);
+        graphTxtIntentList.setEnabled(bGraphTxt);
+        graphTxtBlackCheckBox.setEnabled(bGraphTxt);
         cmykPhotoLinkList.setEnabled(cmykLinkCheckBox.isSelected());
-        cmykGraphTxtLinkList.setEnabled(cmykLinkCheckBox.isSelected());
+        cmykGraphTxtLinkList.setEnabled(cmykLinkCheckBox.isSelected() && bGraphTxt);
         rgbPhotoLinkList.setEnabled(rgbLinkCheckBox.isSelected());
-        rgbGraphTxtLinkList.setEnabled(rgbLinkCheckBox.isSelected());
+        rgbGraphTxtLinkList.setEnabled(rgbLinkCheckBox.isSelected() && bGraphTxt);
+    }
+
+    /** While the same-settings box is checked, shows the photo column in the graphics column. */
+    private void copyPhotoToGraphTxt() {
+        if (!sameSettingsCheckBox.isSelected()) {
+            return;
+        }
+        graphTxtDestList.setSelectedItem(photoDestList.getSelectedItem());
+        graphTxtIntentList.setSelectedIndex(photoIntentList.getSelectedIndex());
+        graphTxtBlackCheckBox.setSelected(photoBlackCheckBox.isSelected());
+        cmykGraphTxtLinkList.setSelectedItem(cmykPhotoLinkList.getSelectedItem());
+        rgbGraphTxtLinkList.setSelectedItem(rgbPhotoLinkList.getSelectedItem());
     }
 
     /**
@@ -250,14 +291,29 @@
         grayEmbeddedCheckBox.setText(strEmbedded);
         cmykLinkCheckBox.setText(framework.getResString("TPL.calib.devicelink.cmyk"));
         rgbLinkCheckBox.setText(framework.getResString("TPL.calib.devicelink.rgb"));
-        // One listener serves both link boxes and recomputes the state of all four lists.
+        // One listener serves both link boxes and recomputes the enabled state of all controls.
         ActionListener linkListener = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                enableLinkLists();
+                enableControls();
             }
         };
         cmykLinkCheckBox.addActionListener(linkListener);
         rgbLinkCheckBox.addActionListener(linkListener);
+        sameSettingsCheckBox.setText(framework.getResString("TPL.calib.samegraphtxt"));
+        // Any change in the photo column, or to the box itself, is mirrored while the box is
+        // checked.
+        ActionListener photoListener = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                copyPhotoToGraphTxt();
+                enableControls();
+            }
+        };
+        sameSettingsCheckBox.addActionListener(photoListener);
+        photoDestList.addActionListener(photoListener);
+        photoIntentList.addActionListener(photoListener);
+        photoBlackCheckBox.addActionListener(photoListener);
+        cmykPhotoLinkList.addActionListener(photoListener);
+        rgbPhotoLinkList.addActionListener(photoListener);
 
         JPanel rootPane = new JPanel(new GridBagLayout());
         // Row 0 holds the column headings, with an empty label filling column 0.
@@ -277,6 +333,8 @@
                 photoBlackCheckBox, graphTxtBlackCheckBox, null);
         addRow(rootPane, 7, cmykLinkCheckBox, cmykPhotoLinkList, cmykGraphTxtLinkList, null);
         addRow(rootPane, 8, rgbLinkCheckBox, rgbPhotoLinkList, rgbGraphTxtLinkList, null);
+        // The same-settings box spans both columns under the grid it controls.
+        addRow(rootPane, 9, null, sameSettingsCheckBox, null, null);
 
         // OK writes the template before disposing the window, so the caller finds the template
         // updated when showDialog returns 0.
